When a ClassifyGoalResponse is written and the encoder does not ask for defaults, a true success, a true onboarding and a null classification are silently left out. A response that has all three comes out with no elements at all, so anyone reading the output has to know which value a gap stands for. Callers should be able to ask for particular elements to be present in every output, chosen one by one, without changing how the encoder treats other types. Asking for an element that does not exist should be refused. The shared serializer and plain construction must keep writing exactly what they write today.

The write side decides element by element whether to emit anything. For success the condition is encodeDefaults or a false value, for classification it is composite.v or a non-null value, and for onboarding the element is dropped when composite.v is false and the value is true. So the only thing that can force an omitted value into the output is the answer of composite.v, and that answer belongs to the encoder, not to this serializer.

That is awkward because the values dropped are the ordinary ones. Take a response with success true, classification null and onboarding true, and an encoder whose composite.v returns false. The success check fails, the classification check fails, and writeOnboarding becomes false, so none of the three elements is written. Someone inspecting the output, or a reader that treats a missing boolean as false, gets no hint that both flags are true.

Making composite.v return true would bring the elements back, but that is probably a setting of the whole encoder and would then apply to every type that goes through it. It is also all or nothing: the null classification comes along with the two flags. What is missing is a choice that belongs to this type and that works per element.

The read side already has a vocabulary for that. It records success as 1, classification as 2 and onboarding as 4 in fieldMask. I want to reuse those bits as the way to name elements, so I give them names as constants and let the read loop use the same names. A caller then combines SUCCESS_ELEMENT and ONBOARDING_ELEMENT instead of passing a bare 5, and the two sides cannot drift apart on what a bit means. The numeric values stay 1, 2 and 4, so the mask that the read loop builds is the same as now.

I considered a single boolean for writing everything. It is smaller, but it repeats the coarse behaviour of composite.v and forces a null classification on people who only want the flags. Three separate booleans would be precise, yet a call with three positional booleans is easy to get wrong. A mask fits what the code already does. I also rule out changing the default conditions, since that would alter the output of everyone who uses the shared instance.

The choice has to live in the serializer object, because the write method receives only an encoder and a value. So the class gets one final int field, and a static method, withAlwaysWritten, returns a serializer carrying the requested mask. The field never changes after construction, so a configured serializer does not affect INSTANCE or any other one. ClassifyGoalResponseCompanion returns INSTANCE, and that keeps compiling and keeps its behaviour, as INSTANCE carries a mask of 0.

Declaring a constructor with a parameter removes the implicit public one, which would break both the INSTANCE line and any code elsewhere that constructs the class directly. I therefore declare the public constructor without arguments explicitly and have it pass 0. The one that takes the mask stays private, so every non-zero mask goes through the check in withAlwaysWritten.

Initialisation order deserves a look, because INSTANCE is created before the static block assigns descriptor. The constructors only store an int, and the new constants are compile-time constants, so nothing reads a half-initialised static. The descriptor is still built once with INSTANCE and shared. I think that is right for configured serializers too: the element names, their order and their optional flags are the same, and only the decision to emit differs.

In the write method I put the mask test in front of each existing condition. For success, encodeDefaults has already been computed by then, so that call happens as before. For classification and onboarding a requested element short-circuits and composite.v is not consulted again for it. With a mask of 0 every test is false and the original conditions run in their original order, with the same calls. Forcing a null classification needs no special handling, since passing null to composite.o is already what happens when composite.v returns true and the field is null.

With the same all-true response, null classification and composite.v returning false, the serializer for SUCCESS_ELEMENT | ONBOARDING_ELEMENT writes element 0 as true and element 2 as true, and still leaves classification out. With all three bits it also writes element 1 with null. A second input, success false and onboarding true, gives only element 0 through INSTANCE both now and afterwards, while a serializer for ONBOARDING_ELEMENT adds element 2 as true. A value that is written today is never suppressed, because the mask can only add elements.

A bit outside the three has no meaning, and ignoring it would hide a mistake such as shifting the highest bit one place too far. So withAlwaysWritten throws IllegalArgumentException when anything beyond 7 is set: 8 is refused, and so is -1. The check cannot catch every mix-up, since index 2 is also the valid bit for classification, which is one more reason to offer named constants. A mask of 0 is accepted and behaves like INSTANCE. Reading is the same for every serializer, since the mask is used only when writing.

Tests should pin the default first: INSTANCE and a directly constructed serializer omit all three elements for the all-true response with a null classification when composite.v returns false. Then each single bit should add exactly its own element, and the full mask should write all three in index order, including the null classification. A case with composite.v returning true should show that the mask changes nothing there. Finally, 8 and -1 should be rejected. The header comment and the comments beside the success and onboarding checks state the omission rule, so they need to mention the new condition or they become false.

@@ -2,15 +2,24 @@
  * Reads and writes ClassifyGoalResponse with three optional elements: success, classification and
  * onboarding. c records each element it sees as a mask bit (1, 2 or 4) and hands the mask and
  * values to the ClassifyGoalResponse constructor. a leaves an element out only when composite.v
- * returns false and the value passes the per-element check below. The descriptor is created once
- * in the static block and shared by every method.
+ * returns false, the value passes the per-element check below and this serializer was not asked to
+ * always write that element. withAlwaysWritten takes the same mask bits as c and returns a
+ * serializer that was asked to; INSTANCE always writes none. The descriptor is created once in the
+ * static block and shared by every method of every serializer.
  */
 package app.network.api;
 
 public final class ClassifyGoalResponseSerializer implements u5.C_2 {
 
    public static final ClassifyGoalResponseSerializer INSTANCE = new ClassifyGoalResponseSerializer();
+   // Mask bits of the elements: c sets them for what it reads, withAlwaysWritten takes them.
+   public static final int SUCCESS_ELEMENT = 1;
+   public static final int CLASSIFICATION_ELEMENT = 2;
+   public static final int ONBOARDING_ELEMENT = 4;
+   private static final int ALL_ELEMENTS = SUCCESS_ELEMENT | CLASSIFICATION_ELEMENT | ONBOARDING_ELEMENT;
    private static final s5.g descriptor;
+   // Elements that a writes whatever composite.v returns; 0 leaves it to the per-element checks.
+   private final int alwaysWritten;
 
    static {
       u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.ClassifyGoalResponse", INSTANCE, 3);
@@ -18,6 +27,34 @@
       serialDescriptor.m("classification", true);
       serialDescriptor.m("onboarding", true);
       descriptor = serialDescriptor;
+   }
+
+   public ClassifyGoalResponseSerializer() {
+      this(0);
+   }
+
+   private ClassifyGoalResponseSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /*
+    * Returns a serializer that writes the given elements into every output, even when composite.v
+    * returns false and the value would otherwise be left out. Elements that are not given follow
+    * the same rules as in INSTANCE, and reading is the same for every serializer.
+    *
+    * Example: SUCCESS_ELEMENT | ONBOARDING_ELEMENT keeps both flags in the output when they are
+    * true, while a null classification can still be left out.
+    */
+   public static ClassifyGoalResponseSerializer withAlwaysWritten(int elements) {
+      if ((elements & ~ALL_ELEMENTS) != 0) {
+         throw new IllegalArgumentException("Unknown elements in mask: " + elements);
+      }
+
+      return new ClassifyGoalResponseSerializer(elements);
+   }
+
+   private boolean isAlwaysWritten(int element) {
+      return (this.alwaysWritten & element) != 0;
    }
 
    @Override
@@ -52,14 +89,14 @@
                   }
 
                   onboarding = composite.B(serialDescriptor, 2);
-                  updatedMask = fieldMask | 4;
+                  updatedMask = fieldMask | ONBOARDING_ELEMENT;
                } else {
                   classification = (GoalClassification)composite.s(serialDescriptor, 1, GoalClassificationSerializer.INSTANCE, classification);
-                  updatedMask = fieldMask | 2;
+                  updatedMask = fieldMask | CLASSIFICATION_ELEMENT;
                }
             } else {
                success = composite.B(serialDescriptor, 0);
-               updatedMask = fieldMask | 1;
+               updatedMask = fieldMask | SUCCESS_ELEMENT;
             }
          } else {
             reading = 0;
@@ -87,19 +124,20 @@
       w5.s_2 composite = encoder.a(serialDescriptor);
       boolean encodeDefaults = composite.v(serialDescriptor);
       boolean writeOnboarding = true;
-      // success is written when v returns true or success is false, so a true value is otherwise
-      // left out.
-      if (encodeDefaults || !response.success) {
+      // success is written when it is in alwaysWritten, v returns true or success is false, so a
+      // true value is otherwise left out.
+      if (isAlwaysWritten(SUCCESS_ELEMENT) || encodeDefaults || !response.success) {
          composite.c(serialDescriptor, 0, response.success);
       }
 
-      if (composite.v(serialDescriptor) || response.classification != null) {
+      // A null classification is written as null when it is in alwaysWritten or v returns true.
+      if (isAlwaysWritten(CLASSIFICATION_ELEMENT) || composite.v(serialDescriptor) || response.classification != null) {
          composite.o(serialDescriptor, 1, GoalClassificationSerializer.INSTANCE, response.classification);
       }
 
-      // onboarding follows the same rule as success: it is dropped only when v returns false and
-      // onboarding is true.
-      if (!composite.v(serialDescriptor) && response.onboarding) {
+      // onboarding follows the same rule as success: it is dropped only when it is not in
+      // alwaysWritten, v returns false and onboarding is true.
+      if (!isAlwaysWritten(ONBOARDING_ELEMENT) && !composite.v(serialDescriptor) && response.onboarding) {
          writeOnboarding = false;
       }
 
